When the main tab screen opens on a tab named in the intent, that tab gets its pressed icon but its radio button is neither checked nor marked selected. A launch without a tab name fails outright. Make the requested tab fully selected, fall back to the home tab when the name is missing or unknown, and switch tabs when a running screen receives a new intent.

Right now onCreate passes the intent's tab string straight to changeView. changeView calls showSelect, which resets all the icons and gives only the matching tab its pressed drawable, and then it shows or creates the fragment. That is the whole of what onCreate does for the tab. Only the radio listener calls setSelected(true), and nothing calls mRadioGroup.check, so the group's checked button has no link to the tab on screen. The showSelect comment even says that the tab opened from the intent gets only the icon. If the layout checks some other button by default, tapping that button later fires no onCheckedChanged, and the user cannot get back to it. A missing extra is worse: showSelect calls vIndex.equals on null, so the activity crashes. Several fragments and the logo screen start this activity with one of the VIEW_ tags, so it is probably launched again while already running. If so, the new tag arrives through onNewIntent, which the activity ignores today.

I want a single entry point that opens a tab by its tag and leaves the screen consistent. It maps the tag to its radio button and falls back to VIEW_MAIN with rbtMain when the tag is null or not one of the five. It checks that button in the group, calls changeView, and only then calls setSelected, in the same order the listener uses. The obvious shortcut is to call mRadioGroup.check and let the listener do the rest. That fails when the button is already checked, because the group fires nothing and no fragment gets shown. So I detach the listener, check the button, reattach radioButtonChangeListener, and drive changeView directly. The tab is then shown exactly once whatever the group's prior state. onCreate and a new onNewIntent both use this entry point. onNewIntent also calls setIntent so that getIntent reflects the latest request. It needs an import of android.content.Intent.

For the tag-to-button mapping I write a small helper that compares with VIEW_X.equals(tag), so a null tag simply matches nothing. I leave creatFragment and showSelect as they are, because every tag that reaches them is now a known one. I also correct the showSelect comment, which would otherwise claim that the intent's tab gets only the icon.

Two examples. With the extra set to "kcty", the current code gives rbtKCTY the kcty_press icon and shows KCTYFragment, while rbtKCTY stays unchecked and unselected. With the change, it is checked and selected too. With no extra, the current code throws inside showSelect. With the change, the home tab opens with the sy_press icon and MainFragment, and rbtMain is checked and selected.

A test should cover three cases: launching with each VIEW_ tag leaves the matching button checked and selected and the fragment present under that tag; launching with no extra lands on the main tab; and delivering a new intent with another tag switches the fragment and the checked button. It should also check that tapping a different tab afterwards still triggers the listener, which shows it was reattached.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +64,7 @@
 		setContentView(R.layout.main_tab_view);
 		uiInitial();
 		String view = getIntent().getStringExtra(KEY_VIEWINDEX);
-		changeView(view);
+		openTab(view);
 		// Built on the main thread in onCreate, so the version answer is handled where dialogs may
 		// be shown.
 		mHandler = new Handler(new Handler.Callback(){
@@ -225,10 +226,54 @@
 		return ret;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent.getStringExtra(KEY_VIEWINDEX));
+	}
+
+	/**
+	 * Opens the tab for fTag as if it had been tapped: checks its radio button, shows its fragment
+	 * and marks it selected. A missing or unknown tag opens the main tab. The button is checked
+	 * with the listener detached, so the fragment is shown exactly once even when the button was
+	 * already checked.
+	 */
+	private void openTab(String fTag) {
+		RadioButton bt = tabButton(fTag);
+		if (bt == null) {
+			fTag = VIEW_MAIN;
+			bt = rbtMain;
+		}
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(bt.getId());
+		mRadioGroup.setOnCheckedChangeListener(radioButtonChangeListener);
+		changeView(fTag);
+		bt.setSelected(true);
+	}
+
+	/**
+	 * Maps each of the five VIEW_ tags to its radio button; any other tag, or null, gives null.
+	 */
+	private RadioButton tabButton(String fTag) {
+		if (VIEW_YCJY.equals(fTag)) {
+			return rbtYCJY;
+		} else if (VIEW_YCZS.equals(fTag)) {
+			return rbtYCZS;
+		} else if (VIEW_MAIN.equals(fTag)) {
+			return rbtMain;
+		} else if (VIEW_XYWH.equals(fTag)) {
+			return rbtXYWH;
+		} else if (VIEW_KCTY.equals(fTag)) {
+			return rbtKCTY;
+		}
+		return null;
+	}
+
 	/**
 	 * Resets all five icons and selected flags, then gives only the tab for vIndex its pressed
-	 * icon; an unknown tag leaves every tab unpressed. The selected flag is set by the radio
-	 * listener, not here, so the tab opened from the intent in onCreate gets only the icon.
+	 * icon; an unknown tag leaves every tab unpressed. The selected flag is set by the caller
+	 * after changeView returns, not here.
 	 */
 	private void showSelect(String vIndex) {
 		hideAllSelected();
